Passing a Task through a Parcel loses much of what the task list shows. The copy has no assignee, both counts become zero, createdAt becomes null, and the selected and subscribed flags fall back to false. A screen that receives a parceled task can therefore fail on the assignee's image or on a null creation date. It also shows wrong counts, and it can drop the marker rows in the comment list. The parceled copy should keep the assignee with its image, both counts, createdAt and the two flags. The values that travel today must stay as they are.

A Task goes into a Parcel as a fixed sequence of eleven values: layoutType, one int for the assignee, taskId, priority, status, name, description, notes, deadline, projectId and creatorId. The protected Parcel constructor reads them back in the same order. The assignee slot is odd. writeToParcel fills it with assigned.getUserId(), or 0 when there is no assignee, but the constructor stores that int in memberId and never rebuilds assigned. The constructor's comment says so plainly: assigned, the counts, createdAt, selected and subscribed are not carried and keep their defaults.

The program does use those fields on tasks that may have come through a Parcel. The row holder reads current.getAssigned().getImage() and shows getChecklistsCount() and getCommentsCount(). The calendar screen parses getCreatedAt() with a date format. If a task reaches either of them through CREATOR, probably via an intent extra or saved state, the first call throws a NullPointerException. A null creation date breaks the parse. The counts read as 0 even when the server said 5.

parseComments shows a quieter case. It adds a kind-5 marker row when the role is 1 or 3, when memberId equals the current user id, or when getSelected() is true. A selected task that goes through a Parcel comes back unselected. So for a user with another role who is not the assignee, the markers vanish.

The gap is in what the Parcel carries, so I fix it at both ends of the Parcel rather than in the readers. Null checks in the holder or the calendar would hide the symptom, and every new reader would have to repeat them. A defaulted assignee built in the Parcel constructor would also be wrong: it would claim an image that was never there.

The existing order has to stay exactly as it is. Other code relies on the second int landing in memberId, and the round trip in the parsing test depends on the first eleven values. So the new values go after creatorId. Nothing about layoutType, memberId or the other original fields changes, and a reader of the old slots sees the same values.

For the assignee, the id already travels in the second slot, so I don't write it again. I write a presence flag, 1 or 0, and then the image only when the flag is 1. On the read side, a flag of 1 rebuilds assigned with new User().setImage(in.readString()).setUserId(memberId), the same chain the JSON constructors use. A flag of 0 leaves it null. I need the flag because an id of 0 cannot tell "no assignee" apart from an assignee whose id is 0. Only the flag keeps a null assignee null.

After that come commentsCount and checklistsCount as ints, and createdAt as a string. writeString and readString handle null, so a task built by the (int, JSONObject) constructor or the no-argument one still comes back with a null createdAt. The parceled copy matches the original rather than inventing the zero timestamp. selected and subscribed go last as ints, 1 or 0, read back by comparing with 1.

The copy keeps the counts as they were, not by the JSON rule. The JSON constructors only read a count when status is 2, and that rule still decides the original's values. A parceled copy takes over whatever the original held, and for a task built from JSON that is already consistent with the rule.

Take a task from the first JSON shape with id_assigned 12, image128 "a.png", status "2", comments 5, checklist 3 and created_at "2024-05-01 10:00:00". Today its Parcel copy has memberId 12, assigned null, commentsCount 0, checklistsCount 0 and createdAt null. With the change, the copy has memberId 12 and an assigned user with id 12 and image "a.png". Its counts are 5 and 3, and createdAt is the same string.

Take a task from the no-argument constructor with setSelected(true) and nothing else. Today the copy has selected false and assigned null. With the change, the flag written is 0, so assigned stays null. The counts stay 0, createdAt stays null, and selected comes back true.

Members, comments, attachments, project and position still do not travel. Comment, Attach, Member and Project would each need their own Parcel support, which probably does not exist, and the readers I care about do not need them from a copy. The doc comments must say exactly that: the class header, the Parcel constructor's comment, and writeToParcel's.

Several field comments become false and need mending. commentsCount says it is 0 in every other case, which no longer holds for a Parcel copy. checklistsCount says it follows the same rule, so it needs the same fix. createdAt describes only the JSON and no-argument paths. assigned says only that 0 is written in its place. selected is now carried, and subscribed gets a short note too. The memberId comment should mention that a rebuilt assignee takes its id from memberId.

Both sides must change together, and describeContents and CREATOR stay as they are. The Parcel is not written to disk by this class and is not sent to the server. Any saved state on the device is written and read by the same build, so appending values at the end is safe there. No request map builder touches the Parcel, so the server parameters are unaffected.

A test should write a task with an assignee, nonzero counts, a createdAt string and both flags true, then read it back through CREATOR. It should check each value, including the assignee's image and id. A second case should parcel a task with no assignee and a null createdAt and confirm that both come back null. It should also confirm that memberId is 0, so the flag path and the null strings are pinned down. The existing round-trip assertions on the original eleven values should keep passing unchanged.

@@ -5,7 +5,8 @@
  * name and ids, or from a Parcel, and the builders read its projectId and taskId. Parsers turn
  * server arrays into flat lists: comments followed by their replies, checklist header, item and
  * empty rows wrapped in RecyclerItem, and attachments. Status maps to a label string and a colour
- * resource, and only some fields travel through the Parcel.
+ * resource, and the Parcel carries the scalar fields, the assignee, both counts, createdAt and
+ * the selected and subscribed flags, but not the lists or the project.
  */
 package me.norbebex.android.papion.model;
 
@@ -55,7 +56,8 @@
     /**
      * Set by the name-and-ids constructor, by setMemberId and by the Parcel constructor, which
      * fills it from the slot writeToParcel writes with the assigned user's id. The JSON
-     * constructors leave it 0. parseComments compares it with the current user id.
+     * constructors leave it 0. parseComments compares it with the current user id. The Parcel
+     * constructor also gives a rebuilt assignee this id.
      */
     int memberId;
 
@@ -78,12 +80,14 @@
     int layoutType = 1;
 
     /**
-     * Read from JSON only when status is 2 and the value is not null; in every other case it is 0.
+     * Read from JSON only when status is 2 and the value is not null; otherwise the JSON
+     * constructors leave it 0. The Parcel constructor copies it from the parceled task as it was.
      */
     int commentsCount;
 
     /**
-     * Same rule as commentsCount, from checklist in one JSON shape and checklists in the other.
+     * Same rule as commentsCount, from checklist in one JSON shape and checklists in the other,
+     * and likewise copied as it was through the Parcel.
      */
     int checklistsCount;
 
@@ -106,21 +110,27 @@
     int position;
 
     /**
-     * One of the conditions parseComments checks before adding a kind-5 row.
+     * One of the conditions parseComments checks before adding a kind-5 row. Carried through the
+     * Parcel, so a parceled copy adds the same marker rows.
      */
     boolean selected = false;
 
+    /**
+     * Carried through the Parcel together with selected.
+     */
     boolean subscribed = false;
 
     /**
      * Null after the (int, JSONObject) constructor and the no-argument one; the (JSONObject, int)
-     * constructor fills it with created_at or the zero timestamp.
+     * constructor fills it with created_at or the zero timestamp. The Parcel constructor copies
+     * whatever the parceled task held, null included.
      */
     String createdAt;
 
     /**
      * Null when id_assigned is missing or null in the first JSON shape; writeToParcel then writes
-     * 0 in its place.
+     * 0 in its id slot and a 0 presence flag, and the Parcel constructor leaves it null. Otherwise
+     * the Parcel copy rebuilds it with the same image and id.
      */
     User assigned;
 
@@ -240,8 +250,9 @@
     /**
      * Reads the values back in exactly the order writeToParcel writes them, so a change to one
      * side needs the same change to the other. The second int, written from the assignee's id,
-     * lands in memberId. Members, comments, attachments, assigned, project, counts, createdAt,
-     * selected and subscribed are not carried and keep their defaults.
+     * lands in memberId. After creatorId come the assignee flag (and image), both counts,
+     * createdAt, selected and subscribed. Members, comments, attachments and project are not
+     * carried and keep their defaults.
      */
     protected Task(Parcel in) {
         layoutType = in.readInt();
@@ -255,6 +266,18 @@
         deadline = in.readString();
         projectId = in.readInt();
         creatorId = in.readInt();
+        // The flag tells whether an image follows; the rebuilt assignee takes its id from
+        // memberId, which already holds the assignee's id from the second slot.
+        if (in.readInt() == 1) {
+            assigned = new User().setImage(in.readString()).setUserId(memberId);
+        } else {
+            assigned = null;
+        }
+        commentsCount = in.readInt();
+        checklistsCount = in.readInt();
+        createdAt = in.readString();
+        selected = in.readInt() == 1;
+        subscribed = in.readInt() == 1;
     }
 
     public int getTaskId() {
@@ -440,7 +463,10 @@
 
     /**
      * Writes the assignee's id, or 0 when there is none, in the slot the Parcel constructor reads
-     * into memberId. The write order must match the Parcel constructor field for field.
+     * into memberId. After creatorId it writes a presence flag for the assignee (1 or 0), the
+     * assignee's image only when the flag is 1, both counts, createdAt, and selected and
+     * subscribed as 1 or 0. The write order must match the Parcel constructor field for field,
+     * and new values go after creatorId so the earlier slots keep their positions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -455,6 +481,17 @@
         parcel.writeString(deadline);
         parcel.writeInt(projectId);
         parcel.writeInt(creatorId);
+        // The assignee's id already sits in the second slot, so only the flag and the image are
+        // written for it here.
+        parcel.writeInt(assigned == null ? 0 : 1);
+        if (assigned != null) {
+            parcel.writeString(assigned.getImage());
+        }
+        parcel.writeInt(commentsCount);
+        parcel.writeInt(checklistsCount);
+        parcel.writeString(createdAt);
+        parcel.writeInt(selected ? 1 : 0);
+        parcel.writeInt(subscribed ? 1 : 0);
     }
 
     /**
